In the list of a day's homework by kind, a kind that has no homework opens onto nothing. The arrow turns, no row appears, and the user cannot tell an empty kind from a tap that failed or from content that is still missing.

When such a kind is opened, show a single greyed line under it saying, in Chinese, that there is no homework yet. That line must not react to taps. It stands for no homework, so code asking the adapter for its item should get nothing back. Kinds that do have homework must look and behave as they do today.

The adapter takes the children of a group straight from its list: getChildrenCount returns getList().size(), and getChild indexes into the same list. For a group with an empty list the count is 0, so the expandable list has no row to put under it. The group still opens as far as the widget is concerned, and by the class comment its arrow switches to the open state. The user gets a turned arrow and an unchanged list.

What is missing is a row that carries the message, and the place that decides how many rows a group has is this adapter. I want an empty group to report one child and to bind that child as a notice. Everything else that takes a child position, apart from the child id, then has to know about the row, because it has no item behind it: the item lookup, the view binding and the selectability answer.

One alternative is to put a fake homework item into each empty group before the list reaches the adapter. That would pollute the data: JrzyKqInfoActivity holds that list itself and hands it to the adapter, and any other code reading it would find a homework that does not exist. Another is to hide or grey the arrow of an empty group. That hints at the state but never says it, and the tap still does nothing visible. A row at the spot where the user is already looking is the clearest answer, and it leaves the data alone.

Take two groups, the first with two homework items and the second with none. At present getChildrenCount gives 2 and 0, so opening the second group adds no row. With the new lines it gives 2 and 1. For the first group getChild(0, 1) still returns the second item, its type is TYPE_HOMEWORK and isChildSelectable is true, as it is today. For the second group the type is TYPE_EMPTY, isChildSelectable is false, and the row shows the notice.

getChild needs its own answer for that row. Today getChild(1, 0) on the second group would index into an empty list and throw, which does no harm while the count is 0, since nobody has a reason to ask. Once the count is 1, position 0 is a legitimate question, so I return null there. Null is honest: there is a row but no homework. Handing out the group instead would invite a wrong cast in whoever receives it.

Clicks are the riskiest part. A child click listener on the list probably takes the two positions and reads the homework from the list, and for the notice row that read would fail. isChildSelectable currently returns true for every child; making it false for an empty group keeps the row from being clicked, so such a listener is not called for it. I also override areAllItemsEnabled to return false, because the base class answers true, and that claim is no longer right when some rows refuse clicks.

I did think about computing areAllItemsEnabled from the current groups, so that it stays true while none is empty. The list widget may ask only once, when the adapter is set, and groups could be filled or emptied after that, which would leave it with a stale answer. A constant false only makes the widget ask row by row, and homework rows still answer true, so it is the safer choice.

For the look, I reuse jrzykqinfo_item_child, so the notice lines up with the homework titles of other groups, with ckda hidden as it is on every homework row. The text goes grey so that it does not read as a homework title. That colour is the reason for two child types: with a single type, a recycled notice row could come back as a homework row and keep its grey title. With getChildTypeCount at 2 and getChildType telling them apart, the widget pools the views separately. Every notice row is identical, so it only needs setting up when it is inflated.

The wording is a constant, "暂无作业", meaning that there is no homework yet. The app's own texts are probably Chinese, and a string resource would be the tidier home, but a constant keeps the work inside this class. Moving it later is trivial.

Some things stay as they are. A null getList() is still not allowed, as the comment in getChildrenCount says; the emptiness check goes through the same call and would fail in the same way. Child ids remain plain positions, so the notice row gets 0, which is harmless with hasStableIds at false. One thing to check is whether any code uses getChildrenCount as a number of homework items, since it now reports 1 for an empty group. Such code should read the group's list instead. The comments that describe the children also need to mention the new row.

A test should pin down both kinds of group side by side: counts 2 and 1, a real item against null, the two types, and true against false for selectability. It should also move one group from empty to filled and check that the count follows the list, so that a group with a single homework gives count 1 but type TYPE_HOMEWORK and stays selectable. That case matters because the count alone no longer separates the two. On the view side, asking for a homework row after a notice row with no view to reuse should give a title in the layout's own colour.

@@ -1,12 +1,14 @@
 /*
  * An expandable list over JrzyGroup: the groups are the list entries, and each group's children
  * come from its getList(). Group rows show the name and switch the arrow drawable with the
- * expanded state. Child rows show each item's title with the ckda view hidden. Views are inflated
- * only when no convertView is given.
+ * expanded state. Child rows show each item's title with the ckda view hidden. A group whose
+ * getList() is empty still has one child row: a greyed notice that there is no homework, which has
+ * no item behind it and takes no clicks. Views are inflated only when no convertView is given.
  */
 package com.jalrolix.timeep.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 
 /**
  * A day's homework by kind: each group's name (with an open / closed arrow) and under it the titles
- * of its homework.
+ * of its homework, or a notice if it has none.
  */
 public class JrzyKqInfoAdapter extends BaseExpandableListAdapter {
+	// Types of child row. The list recycles the views of each type separately.
+	private static final int TYPE_HOMEWORK = 0;
+	private static final int TYPE_EMPTY = 1;
+
+	// "No homework yet": the notice under a group that has none.
+	private static final String EMPTY_TEXT = "暂无作业";
+
 	private Context context;
 	private List<JrzyGroup> list;
 
@@ -41,7 +50,8 @@
 	public int getChildrenCount(int groupPosition) {
 		// getList() must not be null for any group, because the child count and every child lookup
 		// go through it.
-		return list.get(groupPosition).getList().size();
+		// An empty group counts one child, the row with the notice.
+		return isEmptyGroup(groupPosition) ? 1 : list.get(groupPosition).getList().size();
 	}
 
 	@Override
@@ -51,6 +61,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// The notice row of an empty group has no item behind it.
+		if (isEmptyGroup(groupPosition)) {
+			return null;
+		}
 		return list.get(groupPosition).getList().get(childPosition);
 	}
 
@@ -72,6 +86,16 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? TYPE_EMPTY : TYPE_HOMEWORK;
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.jrzykqinfo_item_group, parent, false);
@@ -85,6 +109,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == TYPE_EMPTY) {
+			return getEmptyView(convertView, parent);
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.jrzykqinfo_item_child, parent, false);
 		}
@@ -97,7 +124,33 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Children accept clicks, so an OnChildClickListener set on the list receives them.
-		return true;
+		// Homework rows accept clicks, so an OnChildClickListener set on the list receives them. The
+		// notice row of an empty group does not, as there is no homework at its position.
+		return !isEmptyGroup(groupPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Notice rows are not enabled, so the list has to ask for each row.
+		return false;
+	}
+
+	private boolean isEmptyGroup(int groupPosition) {
+		return list.get(groupPosition).getList().size() == 0;
+	}
+
+	/**
+	 * The notice row of an empty group. All such rows are alike and are recycled only among
+	 * themselves, so they are set up once, when inflated.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.jrzykqinfo_item_child, parent, false);
+			TextView title = (TextView) convertView.findViewById(R.id.title);
+			title.setText(EMPTY_TEXT);
+			title.setTextColor(Color.GRAY);
+			convertView.findViewById(R.id.ckda).setVisibility(View.GONE);
+		}
+		return convertView;
 	}
 }
